When a user accepts the terms and conditions, the profile is stamped with whichever version is configured at that moment, not the version of the terms they read. If a new version is published while the terms are open, the profile is recorded as having accepted text the user never saw.

Accepting terms that were loaded as HTML should store the version that applied when they were loaded. If that version cannot be read, loading should fail like any other load error. With a fixed URI, or when no loaded terms await an answer, the version configured at confirm time should still be used.

The weakness sits in `confirm`. It fetches the profile document, asks `readConfigurationService` for the configuration, and writes that configuration's `termsAndConditionsVersion` to `acceptedTermsAndConditionsVersion`. The comment above that read says openly that the version does not come from the terms that were shown to the user. The stored value therefore answers the question of what is configured now, while the field claims to say what this profile accepted.

The two values differ when the configuration changes between loading and accepting. Suppose the configured version is 4 when the HTML is fetched, and version 5 is published while the user reads. Under the present lines, `confirm` reads the configuration afresh, gets 5 and stores 5. The profile now claims acceptance of text that was never on screen. If the app decides whether to ask again by comparing the stored and configured versions, which is probably the case, this user is never shown version 5.

The cause is that `get` throws the necessary knowledge away. It emits `Terms(html = terms)` and records nothing about the version that applied at that time. `confirm` receives only a `Profile`, so it has nothing to work from except the current configuration. The fix has to carry a version from `get` to `confirm`.

The most direct carrier would be the `Terms` object, with callers passing it back to `confirm`. I decide against that, because both signatures are overrides from `TermsService`, and changing them would pull in the interface, the model and every caller. Keeping the version inside this service leaves those contracts alone. The constructor stays the same too, which matters because the generated Dagger factory builds the class from exactly those ten arguments. The service is probably one shared instance, since `Singleton` is imported here and the app's component keeps a provider for it, so state recorded in `get` should still be there in `confirm`. The scoping is worth checking in the component.

I put the state in a small private class, `ShownTermsVersion`, which holds a function that returns the version to accept. Initially this is the function that reads the configuration, so nothing is read until `confirm` needs it. Once terms are delivered, it is replaced by a function that returns the recorded version. With this shape the fallback and the recorded case take the same path in `confirm`, with no null check that could be mistaken for a missing version. The class is generic, so the version keeps whatever type the configuration gives it.

In `get`, the order of the two reads matters. I read the version before calling `getTermsAndConditions`, because the two requests cannot be made atomic. If version 5 is published between them, the user sees the text of 5 while 4 is recorded. At worst, the user is asked to accept version 5 once more. With the opposite order, the user could see the text of 4 while 5 is recorded, which is the very fault I want to remove. Reading first makes the remaining gap err towards asking again.

Reading the configuration in `get` brings a new way for loading to fail. The read sits inside the existing `try`, so an exception from it goes through `errorHandler.mapError` as other load failures do. I considered ignoring the failure and showing the terms anyway, but `confirm` would then have to guess the version again. It may also cost an extra request per load if the configuration service does not cache its result, which still has to be checked. The call takes no arguments, just as in `confirm`, so it should not depend on a profile having been chosen.

The version is recorded only after the response has passed the error checks and the HTML is known to exist. A failed reload therefore does not replace the version of terms that are already on screen. I also skip recording when the emitter is disposed, because terms that nobody receives have not been shown. Recording happens before `onSuccess`, so a subscriber that confirms directly from its success callback already finds the right version.

The recorded version also needs an end. If it stayed forever, a later `confirm` without a fresh load could stamp another profile with an old version. `accept` therefore passes the version to the Realm write and returns to the configured version only once that write has succeeded. If the transaction throws, the recorded version remains, and a second attempt with the same terms on screen still stores 4. Declining clears it as well, in `cancelSync`, because declined terms must not influence a later acceptance.

Loading and confirming may run on different threads, so the function is held in an `AtomicReference`. `accept` finishes with `compareAndSet` instead of a plain `set`. If another load delivers newer terms while the transaction runs, the reference no longer holds the function that was just accepted, and the newer version survives. A plain reset would silently drop it and send the next `confirm` back to the configured version.

The `RichClientTermsSource.URI` branch keeps its `Single.just`. A fixed URI says nothing about which version the page carries, and reading the configuration there would add blocking work to a branch that currently does none. For that source nothing is ever recorded, so with version 5 configured at confirm time, 5 is stored both before and after this work. The file header and the comment in `confirm` describe the old rule, so both have to be rewritten.

Taking the first example through the new lines, `get` reads 4, fetches the HTML, records 4 and emits. Version 5 is then published. `confirm` fetches the profile document, `accept` hands 4 to the transaction, and 4 is stored. The following `authorizationService.emit` still comes after the commit, so observers see the accepted version as they do today. A second `confirm` without another load finds nothing recorded, reads the configuration and stores 5, as the present code would.

A test should pin the main case: the configuration returns one version during `get` and another during `confirm`, and the first must end up on the profile. Beside that, I would cover `confirm` without a prior load, `confirm` after a decline, and a failing transaction followed by a successful retry. A failing configuration read in `get` should produce the mapped error and no terms. For the URI source, a test should show that `get` never touches the configuration service and that `confirm` stores the version configured at that time.

@@ -1,9 +1,11 @@
 /*
  * Manages the terms-and-conditions flow. Declining marks the profile's rich-client session as
- * unauthenticated, and accepting stores the configured terms version on the profile's Realm
+ * unauthenticated, and accepting stores the accepted terms version on the profile's Realm
  * record. Both paths then push the profile to the authorization service, so listeners see the
  * changed state. Fetching the terms depends on the injected source: it either calls the
- * rich-client API for HTML or returns a fixed URI without any network work.
+ * rich-client API for HTML or returns a fixed URI without any network work. Fetching HTML also
+ * records the version configured at that time, and accepting stores that version. Without a
+ * recorded version, accepting stores the one configured at confirm time.
  */
 package au.com.dramerel.digital.banking.data.richclient.domainservice
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,6 +44,12 @@
     private val utilities: RichClientUtilities,
     private val errorHandler: RichClientErrorService
 ) : TermsService {
+
+    // Carries the version from get to confirm, so that a version published while the user is
+    // reading is not stored as accepted.
+    private val termsVersion = ShownTermsVersion {
+        readConfigurationService.getConfiguration().termsAndConditionsVersion
+    }
 
     override fun cancel() {
         // Fire-and-forget variant: it does nothing if no profile is currently selected or the
@@ -63,6 +73,8 @@
         // The session status is changed before the emit, so anything reacting to the emitted
         // profile reads the unauthenticated state.
         utilities.fetchSession(profile, server).status = RichClientSession.Status.unauthenticated
+        // Declined terms must not decide which version a later confirm stores.
+        termsVersion.clear()
         authorizationService.emit(profile)
     }
 
@@ -70,14 +82,14 @@
         Single.create { emitter ->
             realmProvider.realm.use { realm ->
                 val profileDocument = utilities.fetchProfile(profile, realm)
-                // The accepted version comes from the configuration service at confirm time, not
-                // from the terms that were shown to the user.
-                val termsAndConditionsVersion =
-                    readConfigurationService.getConfiguration().termsAndConditionsVersion
-                // The write runs inside a Realm transaction. The surrounding use block closes the
-                // Realm afterwards, even if this step throws.
-                realm.executeTransaction {
-                    profileDocument.acceptedTermsAndConditionsVersion = termsAndConditionsVersion
+                // The accepted version is the one recorded with the terms that were shown to the
+                // user. If none is recorded, the configuration service is asked now.
+                termsVersion.accept { version ->
+                    // The write runs inside a Realm transaction. The surrounding use block closes
+                    // the Realm afterwards, even if this step throws.
+                    realm.executeTransaction {
+                        profileDocument.acceptedTermsAndConditionsVersion = version
+                    }
                 }
                 // The emit happens only after the transaction commits, so observers see the new
                 // accepted version.
@@ -95,6 +107,9 @@
             is RichClientTermsSource.RichClient ->
                 Single.create { emitter ->
                     try {
+                        // The version is read before the terms. If a new one is published in
+                        // between, the older version is recorded and the user can be asked again.
+                        val version = termsVersion.configured()
                         val response = api.getTermsAndConditions(server.context).execute()
                         // The network error is checked before the rich-client error. When both are
                         // present, the network one wins.
@@ -108,6 +123,11 @@
                         // UnexpectedException, so the Single never succeeds with empty terms.
                         val terms = response.body()?.terms
                             ?: throw UnexpectedException.Error("Terms is missing from response")
+                        // Only terms that reach a subscriber count as shown. The version is
+                        // recorded first, so a confirm triggered by onSuccess already finds it.
+                        if (!emitter.isDisposed) {
+                            termsVersion.show(version)
+                        }
                         emitter.onSuccess(Terms(html = terms))
                     } catch (exception: Exception) {
                         // The error is mapped without a profile because terms can be fetched
@@ -123,6 +143,36 @@
                         )
                     }
                 }
+            // A fixed URI does not reveal a version, so none is recorded and confirm uses the
+            // configured one.
             is RichClientTermsSource.URI -> Single.just(Terms(uri = termsSource.uri))
         }
+
+    /**
+     * Keeps the version of the last delivered terms until they are accepted or declined. Without
+     * such terms it falls back to the configured version, which is read only on demand.
+     */
+    private class ShownTermsVersion<T>(val configured: () -> T) {
+
+        private val current = AtomicReference(configured)
+
+        fun show(version: T) {
+            current.set { version }
+        }
+
+        fun clear() {
+            current.set(configured)
+        }
+
+        /**
+         * Hands the version to store and forgets it once that succeeds. If store throws, the
+         * version is kept for another attempt.
+         */
+        fun accept(store: (T) -> Unit) {
+            val accepted = current.get()
+            store(accepted())
+            // Terms delivered in the meantime have replaced the value and are kept.
+            current.compareAndSet(accepted, configured)
+        }
+    }
 }
